The coroutine that shows a workout page and then logs its plan name is hard to follow. Its resume logic is a pyramid of inverted label checks inside two labelled blocks, with bare numbers for the steps. It also carries a third resume point for the auto-play setting, although that setting is read directly and can never suspend.

Make the flow readable from top to bottom, with named steps and only the two waits that really exist. Page updates, plan names, logged values and their order must stay as they are, and so must the error for an unknown step.

The body of invokeSuspend is a small state machine. It reads a flag for the workout, pushes a PageStateUpdate, waits for the workout to load, and then builds a plan name for logging. That is a short story, but the present shape hides it. The first thing a reader meets is four nested checks, label != 0 down to label != 3, so the innermost branch handles the invalid case, and the start of the coroutine sits in an else at the far end.

Two labelled blocks hold this together. Resuming at 2 breaks out of afterLoad, resuming at 3 breaks out of readSetting, and resuming at 1 simply runs off the end of its branch into the flag handling. To learn what happens after the workout loads, I have to match a break against a closing brace many lines further down. Anyone adding a step has to touch the nesting, the breaks and the bare numbers together, and a mistake there shows up only when a call really suspends.

The third resume point is the part that is actually misleading. The code boxes the result of MusicSettings.isAutoPlayEnabled(), stores planName, sets label to 3 and compares the box with COROUTINE_SUSPENDED. A Boolean is never that marker, so the early return cannot happen. Nothing is handed this continuation at that point either, so nothing could resume it there. The branch for 3 restores a name for a wait that does not exist.

I want one switch over label with a case per real step: start, flag read, workout loaded. The cases stand in running order. When a call suspends, the method returns the marker; when it answers at once, control falls through into the next case. The default case throws the same IllegalStateException, with its message arguments untouched.

The other way out is to split the work into one method per step and chain them with if statements. I decide against it, because every step would still have to report suspension to invokeSuspend, and the checks on label would come back in another form. Rewriting the logic as callbacks is worse, since readFlag and loadWorkoutSuspend both take this continuation. Deliberate fall-through suits this case, and I mark each one with a comment so it does not read as a forgotten break.

Every case begins with CoroutineHelper.throwOnFailure(result). On the fall-through path that means an immediate answer also goes through the check, which the present code does only after a resume. I am comfortable with that: on a resume at 1 the helper already receives the flag value, and the code goes on to cast it to Boolean, so an ordinary value evidently passes. For the same reason I assign the return value of loadWorkoutSuspend to result, instead of comparing it inline and leaving the old flag in the variable.

The order inside a step matters. The label has to move on before the suspending call is made, because the callee holds the continuation and may resume it from another thread before the call has returned. The present code does this correctly and I keep it: workoutId and day go into the fields first, then label, then the call. A short comment records why, since it looks like something one could tidy into the wrong order.

The local copies of workoutId and day can go. They exist only because the branches for 1 and 2 restore them from the fields, and the fields get the same values written back before the second wait. Using the fields directly gives the same numbers. What must not happen is reading viewModel.workoutId or viewModel.position again after a wait, because the view model may have moved on by then. The snapshot is taken once, in the start case, and everything later uses it.

Take a workout with id 12 at position 4, and suppose G0 is false for it and AdTracker.planIndex returns 2. Today the first run stores 12 and 4, sets label to 1 and returns the marker if readFlag suspends. A resume with true goes through the branch for 1, updates the page with day 4, id 12 and true, and sets label to 2. After the load, the name comes from buildKey with "plan_", 3, "_" and 5. In the new form the resume enters the flag-read case and makes the same update, and after the load the name comes from the same four arguments.

Now let both calls answer at once. Today control runs from the else branch through the flag handling into the name building, all in one invocation. With the switch, it enters the start case and falls through twice to the break, with the same update in between. If G0 is true for the id, both forms call Texts.format with "dis_" and 12 instead.

The naming rule moves into a small private method, buildPlanName. It depends only on workoutId and day, and giving it a name leaves invokeSuspend with the flow alone. The public planName field stays and still receives the name, because other code may refer to it, and the two log calls can read it from there. The auto-play setting is then read right in the condition that picks the label for it, still after the name has been built. The unused local holding MusicSettings.getInstance goes with the false step; the setting is read through a static call on that same class.

There is one difference at the edges. A label of 3 is accepted today and would be rejected by the default case afterwards. After a normal finish the field also holds 2 rather than 3. Since no wait was ever possible at 3, no legitimate resume can arrive with it, and a completed coroutine is not resumed again. For callers nothing changes: WorkoutViewModel launches the coroutine with itself and a null continuation, so the constructor has to stay as it is.

I leave the read of PlanImages.icons alone even though its local is unused. Touching a static field can trigger class initialisation, and whether something depends on that here still has to be checked. It has nothing to do with the resume logic, so it is a question for another day.

A test should drive the coroutine through all four combinations of the two calls suspending or answering at once, and expect one page update and the same logged name each time. It should change the view model's position during the load and check that the name still uses the stored day. A failed result delivered at either wait should be thrown before anything further runs, and an unknown label should still give IllegalStateException.

@@ -20,7 +20,16 @@
 import tracking.AdTracker;
 import kotlin.Unit;
 
+/**
+ * Shows the current workout day on the page, waits for the workout to load,
+ * then logs its plan name together with the auto-play setting.
+ */
 public final class SavePlanNameCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Values of label: the step that invokeSuspend picks up from
+    private static final int STEP_START = 0;
+    private static final int STEP_FLAG_READ = 1;
+    private static final int STEP_WORKOUT_LOADED = 2;
 
     public long workoutId;
     public int day;
@@ -49,74 +58,42 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         WorkoutViewModel viewModel = this.viewModel;
-        String planName;
-        // Each step resumes at the point recorded in label
-        readSetting: {
-            int day;
-            long workoutId;
-            afterLoad: {
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            if (label != 3) {
-                                throw new IllegalStateException(com.bumptech.glide.c_2.d0("AmEobGp0IiBEcg9zDW0GJ1BiFmYmchEgYWkEdjprACdBdy10IiAubxFvH3QRbmU=",
-                                        "jnjXFjUe"));
-                            }
-                            planName = this.planName;
-                            CoroutineHelper.throwOnFailure(result);
-                            break readSetting;
-                        }
-                        day = this.day;
-                        workoutId = this.workoutId;
-                        CoroutineHelper.throwOnFailure(result);
-                        break afterLoad;
-                    }
-                    day = this.day;
-                    workoutId = this.workoutId;
-                    CoroutineHelper.throwOnFailure(result);
-                } else {
-                    CoroutineHelper.throwOnFailure(result);
-                    workoutId = viewModel.workoutId;
-                    JsonFlagStore flagStore = JsonFlagStore.getInstance;
-                    this.workoutId = workoutId;
-                    day = viewModel.position;
-                    this.day = day;
-                    this.label = 1;
-                    result = flagStore.readFlag(workoutId, this);
-                    if (result == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+        // Each case resumes where the step above it suspended; a step that answers at once falls through
+        switch (label) {
+            case STEP_START:
+                CoroutineHelper.throwOnFailure(result);
+                this.workoutId = viewModel.workoutId;
+                this.day = viewModel.position;
+                // label moves on before the call, which may resume this coroutine at any time
+                this.label = STEP_FLAG_READ;
+                result = JsonFlagStore.getInstance.readFlag(workoutId, this);
+                if (result == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
+                // fall through
+            case STEP_FLAG_READ:
+                CoroutineHelper.throwOnFailure(result);
                 boolean flag = (Boolean) result;
                 List planImages = PlanImages.icons;
                 String planLabel = PlanLabels.getPlanLabel(viewModel.getContext(), workoutId);
                 viewModel.updateState(new PageStateUpdate(day, workoutId, planLabel, flag));
-                this.workoutId = workoutId;
-                this.day = day;
-                this.label = 2;
-                if (WorkoutViewModel.loadWorkoutSuspend(viewModel, this) == coroutineSingletons) {
+                this.label = STEP_WORKOUT_LOADED;
+                result = WorkoutViewModel.loadWorkoutSuspend(viewModel, this);
+                if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-            }
-            if (com.bumptech.glide.c_2.G0(workoutId)) {
-                planName = Texts.format("dis_", workoutId);
-            } else {
-                planName = KeyBuilder.buildKey("plan_", AdTracker.planIndex(workoutId) + 1, "_", day + 1);
-            }
-            MusicSettings settings = MusicSettings.getInstance;
-            boolean musicOn = MusicSettings.isAutoPlayEnabled();
-            Boolean preferenceKey = Boolean.valueOf(musicOn);
-            this.planName = planName;
-            this.label = 3;
-            Object settingValue = preferenceKey;
-            if (settingValue == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-            result = settingValue;
+                // fall through
+            case STEP_WORKOUT_LOADED:
+                CoroutineHelper.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException(com.bumptech.glide.c_2.d0("AmEobGp0IiBEcg9zDW0GJ1BiFmYmchEgYWkEdjprACdBdy10IiAubxFvH3QRbmU=",
+                        "jnjXFjUe"));
         }
+        this.planName = buildPlanName();
         String encoded;
         String decodeKey;
-        if ((Boolean) result) {
+        if (MusicSettings.isAutoPlayEnabled()) {
             encoded = "JW4=";
             decodeKey = "RsSjIn0k";
         } else {
@@ -134,4 +111,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String buildPlanName() {
+        if (com.bumptech.glide.c_2.G0(workoutId)) {
+            return Texts.format("dis_", workoutId);
+        }
+        return KeyBuilder.buildKey("plan_", AdTracker.planIndex(workoutId) + 1, "_", day + 1);
+    }
 }
